When the current settings place has a tab type, one view tab in the settings feed that arrives without a filter stops the whole tab navigation from updating. The failure is a bare null dereference that says nothing about the feed. A feed with no tab list at all fails just as obscurely. The intact tabs should still be shown with the right one selected and the broken ones left out. The problem should still surface as an error, but one that says what the feed lacked and for which tab type. Places without a tab type should behave as they do now.

The trouble is in the order of work in onFeedUpdate. It first calls updateSelectedViewTab with the feed's tabs and only afterwards passes the same tabs to view.setViewTabs. Anything that goes wrong while the selection flags are being set therefore means the view never hears about the new feed at all, even if nearly every tab in it is fine.

What can go wrong there is easy to read off the loop. It evaluates f.getFilter().getRel() for each tab with no check, so a tab without a filter, or an empty slot in the list, ends it on the spot. The loop also iterates over filters directly, so a feed whose getViewTabs() gives null fails before the first tab. In both cases the error is a plain null dereference, with no hint that the settings feed is at fault or which tab is broken.

Take a place whose tab type matches the rel "a", and a feed with three tabs: rel "a", no filter, rel "b". Under the present lines the first tab gets setSelected(true), the second blows up, the third is never looked at, and view.setViewTabs is not reached. With the new lines the first is marked selected, the second is noted as position 2 and skipped, and the third is marked unselected. The view receives the first and third, and then an IllegalStateException is raised whose message names the tab type and ends with [2].

For the same place and a feed whose tab list is null, the present code fails at the head of the for loop. The new code throws an IllegalStateException saying that the settings feed for that tab type has no view tab list. In neither version is the view touched, so whatever it showed before stays. I don't want to replace that with an empty navigation, because nothing in the response tells me what the tabs should be.

I considered simply skipping broken tabs and saying nothing, but that would hide a fault that is noticed today, if only as a cryptic one. Throwing after view.setViewTabs keeps both halves: the user gets the usable tabs and the fault still travels the way an exception from this handler travels now. GWT's SimpleEventBus gathers exceptions from its handlers and rethrows them together once all have run, so other listeners should not suffer, though the exact route through the response handler adapter still has to be checked.

Wrapping the loop body in a try and catching NullPointerException would look shorter, but it is the wrong tool in client code. Once compiled to JavaScript, a null dereference does not dependably arrive as a NullPointerException, and a broad catch would also swallow faults inside isMatchingRel. An explicit test on the tab and its filter says exactly which defect I mean to tolerate and leaves every other exception alone.

I leave the broken tab out instead of passing it on unselected. The renderer and the navigation on a click probably both need the filter, so handing such a tab to the view risks losing the good tabs one step later. Since the message reports the position, leaving it out is not silent. Positions count from one, in the order the feed gives, because I have no label on the tab that I can count on being present.

The case where place.getViewTabType() is null deserves care. Today the loop is skipped there, the tabs keep the flags the feed gave them, and the list goes to the view untouched, null included. A settings section with no tabs may well arrive in just that shape, so I keep it exactly as it is: onFeedUpdate passes the list on and returns before any check. Moving the tab type lookup up into onFeedUpdate makes that split plain, and updateSelectedViewTab then only deals with a known type.

For a sound feed the visible result is unchanged: same tabs, same order, same flags, and several tabs can still be selected if several rels match. The one difference is that the view gets a new ArrayList rather than the feed's own list. An empty list still reaches the view as an empty list. The constructor that TempoPlaceActivityMapper calls is not involved, and SailPresenter and TempoSubscriptionsPresenter, which only reuse the response handler class, need nothing new. The comments should also separate loading errors, which use the bundle's generic title, from a feed that loads but is incomplete.

A test should use a mock view and pin down four things: the three-tab feed yields two tabs with the first selected, followed by an IllegalStateException mentioning position 2; a null list with a tab type yields the other message and no call to setViewTabs; a place without a tab type passes the feed's list straight through, even when a tab has no filter; and a sound feed raises nothing. The first test should also check that setViewTabs is called before the exception, since that order is the heart of the fix.

@@ -3,6 +3,8 @@
  * to the current settings place. The presenter listens on the event bus for two things: a settings
  * feed response and place changes. When the feed arrives, each tab is marked selected or not by
  * comparing its filter rel with the place's tab type, and then the tabs are passed to the view.
+ * Tabs that arrive without a filter cannot be compared; they are left out, and an exception that
+ * gives their positions is thrown once the view has the remaining tabs.
  * Clicking a tab builds a new place from it and navigates there. The resulting PlaceChangeEvent
  * returns through onPlaceChange, which replaces the stored place and the tab renderer.
  */
@@ -30,6 +32,7 @@
 import com.google.gwt.place.shared.PlaceController;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
         eventBus.addHandler(PlaceChangeEvent.TYPE, this);
 
         // Feed-loading errors are reported using this bundle's generic title as the default error
-        // title.
+        // title. A feed that loads but has incomplete view tabs is reported by onFeedUpdate.
         eventBus.addHandler(ResponseEvent.TYPE, new GetSettingsFeedResponseHandler(eventBus, textBundle.genericErrorTitle())
         {
             @Override
@@ -91,30 +94,57 @@
 
     /**
      * @param feed response of atom document
+     * @throws IllegalStateException if the place has a tab type and the feed has no view tab list,
+     *         or has view tabs without a filter; in the latter case the view is updated first
      */
     private void onFeedUpdate(FeedEntriesFeed<?> feed)
     {
+        SettingsViewTab.Tabs facet = place.getViewTabType();
+        List<TempoViewTab> viewTabs = feed.getViewTabs();
+        // If the place has no tab type, the tabs keep whatever selection flags the feed gave them.
+        if (facet == null) {
+            view.setViewTabs(viewTabs);
+            return;
+        }
+        if (viewTabs == null) {
+            throw new IllegalStateException("Settings feed for view tab type " + facet + " has no view tab list");
+        }
+
         // Selection flags are updated before the tabs reach the view, so the view receives them
         // already marked.
-        updateSelectedViewTab(feed.getViewTabs());
-        view.setViewTabs(feed.getViewTabs());
-    }
-
-    /**
-     * @param filters view tabs whose selection is updated to match the current place
-     */
-    private void updateSelectedViewTab(List<TempoViewTab> filters)
-    {
-        SettingsViewTab.Tabs facet = place.getViewTabType();
-        // If the place has no tab type, the tabs keep whatever selection flags the feed gave them.
-        if (facet != null) {
-            for (TempoViewTab f : filters) {
-                // Only the rel of the tab's filter decides selection, so more than one tab can end
-                // up selected if several rels match.
-                boolean selected = facet.isMatchingRel(f.getFilter().getRel());
-                f.setSelected(selected);
+        List<Integer> incompletePositions = new ArrayList<Integer>();
+        view.setViewTabs(updateSelectedViewTab(facet, viewTabs, incompletePositions));
+
+        // Thrown only now, so that a broken tab does not keep the others from being shown.
+        if (!incompletePositions.isEmpty()) {
+            throw new IllegalStateException("Settings feed for view tab type " + facet
+                + " has view tabs without a filter at positions " + incompletePositions);
+        }
+    }
+
+    /**
+     * @param facet tab type of the current place
+     * @param filters view tabs whose selection is updated to match the tab type
+     * @param incompletePositions receives the position, counted from one, of each tab without a filter
+     * @return the view tabs that have a filter, in the order of the feed
+     */
+    private List<TempoViewTab> updateSelectedViewTab(SettingsViewTab.Tabs facet, List<TempoViewTab> filters, List<Integer> incompletePositions)
+    {
+        List<TempoViewTab> completeTabs = new ArrayList<TempoViewTab>();
+        int position = 0;
+        for (TempoViewTab f : filters) {
+            position++;
+            if (f == null || f.getFilter() == null) {
+                incompletePositions.add(position);
+                continue;
             }
-        }
+            // Only the rel of the tab's filter decides selection, so more than one tab can end
+            // up selected if several rels match.
+            boolean selected = facet.isMatchingRel(f.getFilter().getRel());
+            f.setSelected(selected);
+            completeTabs.add(f);
+        }
+        return completeTabs;
     }
 
     /*
